Cancelling a CIV today means callers set three separate properties by hand: the cancelled flag, the cancellation date and the reason. Nothing keeps them consistent, and there is no direct way to ask whether a CIV is cancelled. The entity should offer a single cancellation operation that records all three together, refuses an empty or oversized reason and refuses a second cancellation, plus a simple cancelled check.

Three independent properties hold the cancellation state: `cancelado` is a Short that starts at 0, `dataCancelamento` is a date-only column, and `motivoCancelamento` is a 300-character column. Each has a plain setter. Every caller that cancels a CIV therefore has to remember all three and pick the flag value on its own. A caller can easily set the flag without a date, or leave a blank reason. A reason longer than 300 characters passes through the setter untouched and probably only fails once the row is flushed. Code that reads the state has to compare a nullable Short against zero each time.

I want a single method, `cancelar(String motivo)`, that validates the reason, sets `cancelado` to 1, stamps `dataCancelamento` with the current date and stores the reason. I also want a boolean `isCancelada()`. I keep the setters unchanged because Hibernate uses property access here, since the annotations sit on the getters. Hibernate needs those setters to load rows, and existing callers may still use them. Hibernate would map `isCancelada()` as a property because it looks like a getter, so it needs `@Transient`, and that means importing `javax.persistence.Transient`. The method name `cancelar` does not match the getter pattern, so it needs no annotation. Putting the rule in a service would be the other option, but the flag, date and reason all belong to this entity, and keeping them together here means every path that cancels a CIV behaves the same way.

For edge cases, `isCancelada()` has to treat a null `cancelado` as not cancelled. The setter accepts null, so the field can be null even though it defaults to 0. Any non-zero value counts as cancelled, which also copes with rows that used a different marker. `cancelar` rejects a null or whitespace-only reason and a reason over 300 characters with an IllegalArgumentException, where 300 matches the column length. It throws IllegalStateException when the CIV is already cancelled, so the original date and reason are never overwritten. The date is a fresh `new Date()`. The column is mapped as `TemporalType.DATE`, so only the day is persisted. The unique constraint on ID_ORDEM_INSPECAO and CANCELADO is left alone. Whether a second cancelled CIV for the same inspection order is allowed stays the database's decision.

Take a freshly built Civ. Today `getCancelado()` returns 0 and the caller must interpret that itself. With the new code `isCancelada()` returns false. After `cancelar("Erro na data de inspecao")`, `getCancelado()` returns 1, `getDataCancelamento()` returns today, `getMotivoCancelamento()` returns that text, and `isCancelada()` returns true. Calling `cancelar("   ")` on a fresh instance throws IllegalArgumentException and leaves all three fields unchanged. A second `cancelar` call on an already cancelled instance throws IllegalStateException.

A unit test should cover four things. First, a new instance and an instance with a null `cancelado` both report not cancelled. Second, a valid cancellation sets all three fields. Third, a blank, null or 301-character reason is rejected without any state change, while exactly 300 characters is accepted. Fourth, a repeated cancellation is refused. A mapping test should confirm that no column is expected for `cancelada`.

@@ -20,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -237,6 +238,32 @@
         this.cancelado = cancelado;
     }
 
+    /**
+     * Indica se a CIV esta cancelada (qualquer valor diferente de zero em cancelado).
+     */
+    @Transient
+    public boolean isCancelada() {
+        return cancelado != null && cancelado.shortValue() != 0;
+    }
+
+    /**
+     * Cancela a CIV, registrando o motivo e a data do cancelamento de forma consistente.
+     */
+    public void cancelar(String motivo) {
+        if (motivo == null || motivo.trim().isEmpty()) {
+            throw new IllegalArgumentException("Motivo do cancelamento deve ser informado.");
+        }
+        if (motivo.length() > 300) {
+            throw new IllegalArgumentException("Motivo do cancelamento deve ter no maximo 300 caracteres.");
+        }
+        if (isCancelada()) {
+            throw new IllegalStateException("CIV ja esta cancelada.");
+        }
+        this.cancelado = Short.valueOf((short) 1);
+        this.dataCancelamento = new Date();
+        this.motivoCancelamento = motivo;
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
